When several requests run at once on one BusinessPresenterCompl, the first to finish hides the loading view while the others are still waiting, so the screen looks complete before all its data has arrived. The loading view should appear when the first overlapping request starts and disappear only when the last one ends, whether each succeeds or fails. The view should be told to start and to hide once per overlapping group, not once per request. Results and error messages must still reach the view as soon as each request ends, and a request running alone must behave as it does today.

Every public method here follows the same pattern. It calls view.startLoadingView(), hands a map and an anonymous BaseObserver to a loader, and then in either callback calls view.hideLoadingView() before updateView or showError. For a single request that is correct. Nothing in these lines relates one request to another, though, so each callback hides the loading view without checking whether anything else is still running. The header comment even says so: the first one to finish hides the loading view.

Take two overlapping calls on one presenter, getBusiness followed by getBusinessByAny, where the second reply comes back first. Today the view receives startLoadingView, startLoadingView, hideLoadingView, updateView with the second reply, then hideLoadingView again and updateView with the first reply. Between the two replies the indicator is gone although getBusiness is still pending. The user sees a screen that looks finished and then changes.

What is missing is a count of the requests that have started and not yet ended. I keep it in the presenter as pendingRequests, because the presenter makes both the start call and the hide call, and every request it starts reports to the same view. The alternative is to let each AccountView implementation do the counting, but the views are written as separate anonymous objects in many fragments, so each one would need the same logic.

With the count in place, the same two calls give a different sequence. The first call moves pendingRequests from 0 to 1 and starts the loading view. The second moves it from 1 to 2 and leaves the view alone. The second reply brings it back to 1 and goes straight to updateView, and the first reply brings it to 0, hides the loading view and then calls updateView. The view sees one start and one hide, with the indicator up for the whole wait.

I did consider calling startLoadingView for every request and holding back only the early hides. That would send two starts and one hide for the example above. I don't know how every view implements startLoadingView, and one that opens a fresh dialog on each call, or keeps a count of its own, could be left with an indicator that never goes away. Calling start only on the move from 0 to 1 and hide only on the move from 1 to 0 keeps the calls paired, which is the safest contract for any implementation.

A plain counter has one trap, which is being decremented twice for the same request. If updateView throws inside onSuccess, it is possible that the layer that delivered the value catches the exception and reports it through onError on the same observer; whether that happens depends on the loader and on BaseObserver. Today such a sequence merely hides the loading view twice. With a bare counter, the second decrement would take away another request's share, or push the count to -1, after which the next start would no longer see 0.

So the observer has to remember whether it has already given up its place in the count. A settled flag on each observer does this: the first callback of either kind sets it and decrements, and a later callback skips the counting but still passes its value or message to the view. For example, suppose two requests are pending and one of them reports success and then an error. The count goes from 2 to 1 and stays at 1, so the loading view waits for the other request as it should.

That flag is per-request state, and five anonymous observers would each need a copy of it together with the same decrement. Their bodies already differ only in the value type, String in four methods and AllRecordBean in one, plus a view != null check in the two home-data methods. I therefore write the behaviour once, in a private inner class RequestObserver with a type parameter, and let all five methods use it. Counting only works if every method takes part, and one shared observer makes it hard for one of them to drift away.

The type parameter needs the bound T : Any, because the view is an AccountView<Any> and the value goes straight into updateView. Both String and AllRecordBean satisfy that bound. The class is an inner class so that it can reach view and pendingRequests. The loaders still receive a subclass of BaseObserver with the same type argument as before, so the calls to them should compile unchanged.

The view != null checks go away in the move. The constructor parameter is declared as AccountView<Any>, a non-null type held in a val, so the condition is always true and the guarded code always runs. Dropping it changes nothing for the home-data methods.

The order inside the callbacks has to stay as it is. onError still calls super.onError(e) first, then deals with the loading view, then calls showError with e.message, which may be null. onSuccess still settles before updateView. That matters when a view reacts to a result by starting another request on the same presenter: the count is already 0 and the view hidden, so the new request starts the loading view again, just as it does now.

Failures have one visible consequence. If one of two pending requests fails with the message "timeout", showError("timeout") still fires at once, but the loading view stays up until the other request ends. Today it would disappear together with the error. I think the new result is the right one, since data is still on its way, and delaying the error until the end would hide useful information.

The count has limits that I accept. It belongs to one presenter, so SafeProblemBaseListFragment, which builds a new BusinessPresenterCompl for each getBusinessAllRecords call, sees each request on its own as it does today. The counter is also a plain Int, on the assumption that requests start and callbacks arrive on the main thread, which is probably so because the callbacks touch views directly. Finally, a request that never reaches either callback would keep the count above 0, and later requests on that presenter could then neither start nor hide the loading view. It still has to be checked that BaseObserver always ends in onSuccess or onError.

Tests should use a recording AccountView and a way to control when the loader callbacks fire. They should pin down that a single request yields start, hide and update in that order, and that two overlapping requests yield one start and one hide, with the hide coming after the second completion in either order. A mixed case should show that a failure delivers its message while the loading view stays up. A last one should call onSuccess and then onError on the same observer while another request is pending, and expect no hide until that other request ends.

@@ -2,8 +2,9 @@
  * Presenter that loads business data into an AccountView. Each public method starts the loading
  * view, hands a parameter map and a BaseObserver callback to a loader, and on completion hides the
  * loading view, then passes the result to updateView or the error message to showError. The view
- * is the only shared state. Nothing tracks requests in flight, so when calls overlap, the first
- * one to finish hides the loading view. Three methods forward the caller's map unchanged. The two
+ * and the count of pending requests are the only shared state. When calls overlap, the first one
+ * starts the loading view and only the last one to finish hides it. Three methods forward the
+ * caller's map unchanged. The two
  * home-data methods build their own map around the action key.
  */
 package com.evdalio.manager.presenter
@@ -21,29 +22,48 @@
  */
 class BusinessPresenterCompl constructor(private val view: AccountView<Any>) {
 
+    // Requests started and not yet settled. The loading view is up while this is above zero.
+    private var pendingRequests = 0
+
+    private fun startRequest() {
+        if (pendingRequests++ == 0) view.startLoadingView()
+    }
+
+    /**
+     * Passes the outcome of one request to the view. Create one per startRequest call.
+     */
+    private inner class RequestObserver<T : Any> : BaseObserver<T>() {
+
+        private var settled = false
+
+        override fun onSuccess(value: T) {
+            settle()
+            view.updateView(value)
+        }
+
+        override fun onError(e: Throwable) {
+            // The base observer's error handling runs before the view is touched.
+            super.onError(e)
+            settle()
+            // Throwable.message is nullable, so showError can receive null.
+            view.showError(e.message)
+        }
+
+        // A request counts down once, even if both callbacks fire for it.
+        private fun settle() {
+            if (settled) return
+            settled = true
+            if (--pendingRequests == 0) view.hideLoadingView()
+        }
+    }
+
     /**
      * The map may hold null values and is forwarded as given. The reply reaches updateView as a
      * raw string, so any parsing is left to the view.
      */
     fun getBusiness(stringMap: Map<String, String?>) {
-        view.startLoadingView()
-        AccountLoader.getBusiness(stringMap, object : BaseObserver<String>() {
-
-            override fun onSuccess(value: String) {
-                // Both paths hide the loading view, so each started request clears the indicator
-                // whether it succeeds or fails.
-                view.hideLoadingView()
-                view.updateView(value)
-            }
-
-            override fun onError(e: Throwable) {
-                // The base observer's error handling runs before the view is touched.
-                super.onError(e)
-                view.hideLoadingView()
-                // Throwable.message is nullable, so showError can receive null.
-                view.showError(e.message)
-            }
-        })
+        startRequest()
+        AccountLoader.getBusiness(stringMap, RequestObserver<String>())
     }
 
     /**
@@ -51,93 +71,37 @@
      * getBusinessByAny.
      */
     fun getBusinessByAny(stringMap: Map<String, Any>) {
-        view.startLoadingView()
-        AccountLoader.getBusinessByAny(stringMap, object : BaseObserver<String>() {
-
-            override fun onSuccess(value: String) {
-                view.hideLoadingView()
-                view.updateView(value)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.hideLoadingView()
-                view.showError(e.message)
-            }
-        })
+        startRequest()
+        AccountLoader.getBusinessByAny(stringMap, RequestObserver<String>())
     }
 
     fun getBusinessAllRecords(stringMap: Map<String, Any>) {
-        view.startLoadingView()
+        startRequest()
         // The reply arrives already typed as AllRecordBean, so the view receives a bean here
         // rather than a string.
-        BusinessLoader.getBusinessAllRecords(stringMap, object : BaseObserver<AllRecordBean>() {
-
-            override fun onSuccess(value: AllRecordBean) {
-                view.hideLoadingView()
-                view.updateView(value)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.hideLoadingView()
-                view.showError(e.message)
-            }
-        })
+        BusinessLoader.getBusinessAllRecords(stringMap, RequestObserver<AllRecordBean>())
     }
     /**
      * 企业网点主页
      */
     fun getBusinessBranchHomeData() {
         // No caller input: the request carries only the action "branchStaticIndex".
-        view.startLoadingView()
+        startRequest()
         val param = HashMap<String, String>()
         param["action"] = "branchStaticIndex"
-        AccountLoader.getBusinessBranchHomeData(param, object : BaseObserver<String>() {
-
-            override fun onSuccess(value: String) {
-                if (view != null) {
-                    view.hideLoadingView()
-                    view.updateView(value)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if (view != null) {
-                    view.hideLoadingView()
-                    view.showError(e.message)
-                }
-            }
-        })
+        AccountLoader.getBusinessBranchHomeData(param, RequestObserver<String>())
     }
     /**
      * 企业管理人员主页
      */
     fun getBusinessCompanyHomeData() {
-        view.startLoadingView()
+        startRequest()
         val param = HashMap<String, String>()
         param["action"] = "branchStaticIndex"
         // Uses the same action value as the branch home request. The company id comes from
         // CacheManager's current company, converted to text with toString, so the request follows
         // whichever company is cached at call time.
         param["orgid"] = CacheManager.getCurrentCompanyId().toString()
-        AccountLoader.getBusinessCompanyHomeData(param, object : BaseObserver<String>() {
-
-            override fun onSuccess(value: String) {
-                if (view != null) {
-                    view.hideLoadingView()
-                    view.updateView(value)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if (view != null) {
-                    view.hideLoadingView()
-                    view.showError(e.message)
-                }
-            }
-        })
+        AccountLoader.getBusinessCompanyHomeData(param, RequestObserver<String>())
     }
 }
